The two onAttach overloads in HiltFragment each carry their own copy of the same completion logic. Both build the context wrapper, check the injected flag, fetch the entry point from the generated component, and cast to CardPaymentDialog. The copies have already drifted: only one explains why the cast can throw. Any future change to the one-time injection step has to be made twice and kept in step by hand. The attach completion should live in one place that both overloads share. Attach order, the one-time guard, the retained-fragment precondition and all exceptions must stay exactly as they are.

Today both onAttach overloads first call their super method. Each then calls initializeContext and runs the same guarded block. That block checks injected, sets it to true, casts generatedComponent() to DefaultViewModelFactories.FragmentEntryPoint, casts this to CardPaymentDialog, and calls entryPoint.getClass(). The only real difference between the two overloads is that onAttach(Activity) runs a Preconditions.checkState before the shared part. That check rejects a wrapper already built for a different activity. The rest is duplicated nearly line for line, and the two copies already differ in their comments. Only the Context version warns that a subclass other than CardPaymentDialog throws ClassCastException at the cast.

I want one method that both overloads call once their own specific work is done. I'll call it finishAttach and make it public final, in line with the other members here. It runs initializeContext and then the injected-guarded block, in that order, exactly as both overloads do now. In onAttach(Context) the body becomes super.onAttach(context) followed by finishAttach(). In onAttach(Activity) it becomes super.onAttach(activity), then the precondition, then finishAttach(). The precondition must stay in the Activity overload ahead of the call. It reads contextWrapper before initializeContext can fill it, and moving it later would make it compare against a freshly built wrapper.

I considered a different shape: fold only the injected block into a helper and leave the initializeContext calls in place. That still leaves both overloads repeating the same two-step tail. Keeping the two calls together is also what protects the ordering, because injection runs only after the wrapper exists. I also considered having one overload delegate to the other. That doesn't work: each must call its own super, and only the Activity path should run the precondition.

The guarded block keeps its exact content. The cast of generatedComponent() to FragmentEntryPoint, the unused CardPaymentDialog local and the entryPoint.getClass() call all stay. The ClassCastException comment moves with the cast into the shared method, so it now covers both paths. Nothing about which exception is thrown or when changes.

The ordering between the overloads is worth spelling out, because it is the likely real sequence. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. Through this class, super.onAttach(context) would then enter the overridden onAttach(Activity). That runs its super, then the precondition with a null wrapper, which passes, then finishAttach. Control then returns to onAttach(Context), whose own finishAttach finds the wrapper built and injected already true, so it does nothing. That is the same sequence the present code produces, just with the body in one place.

Take a first attach to an activity with injected false and contextWrapper null. Today the Activity path builds the wrapper and sets contextAttached from FragmentGetContextFix. It then sets injected to true and calls generatedComponent() once, and the Context path's copy is a no-op. With the new lines, the first finishAttach builds the wrapper, sets injected to true and makes that single generatedComponent() call. The second finishAttach skips both steps. A second example is re-attaching the same instance to a different activity. The wrapper is non-null, and findActivity returns the old activity, so the check fails with IllegalStateException before finishAttach runs, under both versions.

The header comment still describes both overloads building the wrapper and running the guarded step. I'll reword it to say they share one completion step. I'll also fix the onAttach(Context) comment so it says super.onAttach runs before finishAttach wraps the context, since initializeContext is no longer called there directly. The getContext comment about onAttach ensuring initialization stays true. CardPaymentDialog extends this class without touching these members, so it needs nothing.

A test should pin down three things. Attaching once calls generatedComponent() exactly once and leaves injected true. A second attach through either overload does not call it again. Attaching the same instance to a second activity still throws the "onAttach called multiple times with different Context!" message. A subclass that is not a CardPaymentDialog should still fail with ClassCastException on first attach.

@@ -2,8 +2,9 @@
  * Gives a Compose bottom-sheet dialog fragment a Hilt fragment component. The component manager is
  * created lazily, the fragment's context and layout inflater are wrapped through
  * FragmentComponentManager, and the default view model factory is routed through Hilt. Both
- * onAttach overloads build the context wrapper on first attach and run a one-time step guarded by
- * injected. getContext relies on initializeContext having run after the host context exists, which
+ * onAttach overloads share one completion step that builds the context wrapper on first attach and
+ * runs a one-time step guarded by injected. getContext relies on initializeContext having run after
+ * the host context exists, which
  * onAttach ensures.
  */
 package app.subscription.tracking;
@@ -79,9 +80,26 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() is set before initializeContext
-        // wraps it.
+        // super.onAttach runs first so that super.getContext() is set before finishAttach wraps
+        // it.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The inflater is cloned onto a context wrapper tied to this fragment, so views it
+        // inflates see the wrapped context rather than the host's.
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Completion step shared by both onAttach overloads. Builds the context wrapper on first call
+     * and then runs the one-time entry point step guarded by injected. Callers must have called
+     * super.onAttach first so that super.getContext() is set.
+     */
+    public final void finishAttach() {
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -91,14 +109,6 @@
             CardPaymentDialog cardPaymentDialog = (CardPaymentDialog) this;
             entryPoint.getClass();
         }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The inflater is cloned onto a context wrapper tied to this fragment, so views it
-        // inflates see the wrapped context rather than the host's.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public final void initializeContext() {
@@ -117,12 +127,6 @@
         // A wrapper already built for a different activity fails this check with
         // IllegalStateException. A null wrapper, as on first attach, always passes.
         Preconditions.checkState(activityContextWrapper == null || FragmentComponentManager.findActivity(activityContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            DefaultViewModelFactories.FragmentEntryPoint entryPoint = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
-            CardPaymentDialog cardPaymentDialog = (CardPaymentDialog) this;
-            entryPoint.getClass();
-        }
+        finishAttach();
     }
 }
